A calendar item style can only paint a view with the colors it read from its style resource. A calendar that wants one day to look different, such as the selected day or today, has to build a separate style object for it, even when shape, stroke and insets are the same.

Styling a view should optionally accept a fill color and a text color that apply to that view only. The existing single-argument call must keep working exactly as it does now. The shared style instance must stay unchanged so it can still style other views.

The style object holds six final values: the insets `a`, the text color `b`, the fill color `c`, the stroke color `d`, the stroke width `e` and the shape `f`. The method `a(TextView)` turns them into a background. It builds two `MaterialShapeDrawable`s with the same shape. It fills and strokes the first with `c`, `e` and `d`, and sets the view's text color to `b`. On API 21 and later it wraps the drawables in a `RippleDrawable` tinted with `b.withAlpha(30)`, with the second shape as the mask. Finally it sets an `InsetDrawable` around the result as the view's background.

The colors a view gets are therefore fixed per instance. The header comment calls this a strength: every field is final, so one instance can style many views. But a day grid rarely wants every cell identical. A highlighted or current day usually keeps the same outline and spacing and changes only its fill and label color. Today the only way to get that is to construct a whole second instance, either from another style resource or by calling the constructor with everything copied except two colors. Both are awkward, and the second means repeating the shape and insets by hand.

What I want is a second styling entry point that takes the view plus two optional colors, a fill override and a text override. A null override means "use what the style says". That keeps the common case trivial and makes the existing method a thin special case.

I considered returning a modified copy of the style with different colors. I rejected it because it allocates a style per highlighted cell. It also turns a per-view rendering choice into a new object, and it is really just a copy method under another name. Passing the overrides straight to the styling call keeps the instance immutable and untouched, which is exactly what the header comment promises. I also considered letting callers override the stroke color and width. Nothing in this class suggests those vary per day, and two parameters are easier to read at a call site than four, so stroke stays with the style.

The existing `a(TextView)` becomes a one-line delegate, `a(view, null, null)`. The new three-argument `a` resolves the two colors first and then uses them where the body used `c` and `b` before. The fill goes to `shapeDrawable.setFillColor`, and the text color goes to `view.setTextColor`. The ripple also takes the resolved text color. The existing comment says the ripple exists so touch feedback follows the label's color in each state. If a caller changes the label color and the ripple kept the old one, the feedback would clash with the text it sits under. So the ripple comment is updated to say it uses the resolved text colors.

Resolution is a small private static helper. It returns the override when non-null and the style's own color otherwise. Writing it once keeps the two call sites symmetrical. I give it a descriptive name rather than a single letter, because it is private and cannot collide with anything outside the class.

The overload set deserves a check. The class already has `a(Context, int)`, `a()`, `a(TextView)` and now `a(TextView, ColorStateList, ColorStateList)`. The delegate call `a(view, null, null)` has three arguments and only one three-argument `a` exists, so the nulls bind without ambiguity. No existing signature changes, so anything calling `a(TextView)` today still compiles and still gets the same background and text color.

Here is one example. Take a style whose `c` is a blue list, `b` a black list, stroke width 2 and insets of 4 on every side. Today `a(view)` gives a blue fill, black text, a ripple of black at alpha 30 and a 4-pixel inset. With the new lines, `a(view)` gives exactly the same, because both overrides are null and resolve back to `c` and `b`. Calling `a(view, red, white)` on the same instance gives a red fill and white text. The ripple is white at alpha 30, and the stroke and the 4-pixel inset are unchanged. Calling `a(otherView)` afterwards still yields blue and black, because nothing was stored.

There is one edge case around null colors. The factory reads colors through `MaterialResources.getColorStateList`, which probably returns null when the attribute is absent. With a null `b`, the current code throws at `view.setTextColor(b)`, because `TextView` rejects a null `ColorStateList`, on every API level. The new code behaves the same when no text override is given, since the resolved color is still null. When a text override is given, the ripple uses the override and does not touch `b`. I will not add a guard here. That would change behavior the task does not ask about. But the helper's comment notes that the fallback may itself be null, so nobody assumes otherwise.

A null fill from the style is passed to `setFillColor` as before when no override is given. A non-null fill override simply replaces it. Below API 21 the branch still uses the plain shape drawable, now filled with the resolved fill. The comment there stays true as written.

The comments need small updates to stay truthful. The header comment describes `a(TextView)` as the only styling path, so I add a sentence about the second form and its per-view, non-stored overrides. The field docs for `b` and `c` call them "the" text and fill color. They become the default colors, used unless a per-view override is passed. The new method gets a Javadoc explaining null semantics and noting that stroke always comes from the style. It also states that the text override tints the ripple too.

Tests should pin down four things. First, `a(view)` and `a(view, null, null)` produce the same text color and the same fill on the background. Second, a non-null fill override appears as the fill of the shape inside the inset drawable while the stroke width stays `e`. Third, a non-null text override is what the view reports as its text colors, and on API 21 and later it tints the ripple. Fourth, after styling one view with overrides, styling a second view without overrides still yields the style's original colors, which shows the instance was not changed.

Nothing else in the class needs to move. The constructor, the factory and the inset getters `a()` and `b()` do not touch colors at render time. The change stays confined to the styling path, the helper and the comments that describe them.

@@ -3,7 +3,10 @@
  * shape. The factory a(Context, int) reads these once from a MaterialCalendarItem style resource
  * and passes them to the constructor, which checks the insets. a(TextView) then turns the stored
  * values into a shape background with a ripple on API 21 and later, wraps it in an InsetDrawable
- * and sets the text color. Every field is final, so one instance can style many views.
+ * and sets the text color. Every field is final, so one instance can style many views. A second
+ * form of a(TextView) also takes a fill color and a text color that replace the stored ones for
+ * that one view only, for example to mark the selected or current day, without changing the
+ * instance.
  */
 package unnamed;
 
@@ -28,9 +31,9 @@
 
   /** The insets of the item background. */
   public final Rect a;
-  /** The text color for the item label. */
+  /** The default text color for the item label, used unless a per-view override is given. */
   public final ColorStateList b;
-  /** The fill color for the item background. */
+  /** The default fill color for the item background, used unless a per-view override is given. */
   public final ColorStateList c;
   /** The stroke/border color for the item background. */
   public final ColorStateList d;
@@ -119,6 +122,27 @@
 
   /** Applies the colors, shape and insets of this style to the given view. */
   public void a(TextView view) {
+    a(view, null, null);
+  }
+
+  /**
+   * Applies the shape and insets of this style to the given view, with the fill and text colors
+   * optionally replaced for this view only.
+   *
+   * <p>A null override keeps the color stored in this style, so passing null for both gives the
+   * same result as {@link #a(TextView)}. The stroke color and width always come from this style.
+   * The overrides are not stored, so the instance can still style other views unchanged.
+   *
+   * @param view the view whose background and text color are set
+   * @param fillColorOverride the fill color to use instead of the style's fill color, or null
+   * @param textColorOverride the text color to use instead of the style's text color, or null;
+   *     on API 21 and later it also tints the ripple
+   */
+  public void a(
+      TextView view, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+
+    ColorStateList fillColor = resolveColor(fillColorOverride, c);
+    ColorStateList textColor = resolveColor(textColorOverride, b);
 
     // Both drawables get the same shape, but only the first gets a fill and a stroke. The second
     // acts as the ripple mask, so the ripple stays inside the shape's outline.
@@ -126,18 +150,19 @@
     MaterialShapeDrawable untouchableShapeDrawable = new MaterialShapeDrawable();
     shapeDrawable.setShapeAppearanceModel(f);
     untouchableShapeDrawable.setShapeAppearanceModel(f);
-    shapeDrawable.setFillColor(c);
+    shapeDrawable.setFillColor(fillColor);
 
     shapeDrawable.setStroke(e, d);
 
-    view.setTextColor(b);
+    view.setTextColor(textColor);
 
     Drawable drawable;
 
     if (Build.VERSION.SDK_INT >= 21) {
-      // The ripple uses the text colors at alpha 30 out of 255, so the touch feedback follows the
-      // label's color in each state.
-      drawable = new RippleDrawable(b.withAlpha(30), shapeDrawable, untouchableShapeDrawable);
+      // The ripple uses the resolved text colors at alpha 30 out of 255, so the touch feedback
+      // follows the label's color in each state, including a text color override.
+      drawable =
+          new RippleDrawable(textColor.withAlpha(30), shapeDrawable, untouchableShapeDrawable);
 
     } else {
       // Below API 21 there is no ripple, and the plain filled, stroked shape is the background.
@@ -150,4 +175,13 @@
     ViewCompat.setBackground(view,
         new InsetDrawable(drawable, a.left, a.top, a.right, a.bottom));
   }
+
+  /**
+   * Returns the override when one is given and the style's own color otherwise. The fallback may
+   * itself be null when the style resource leaves the attribute out.
+   */
+  private static ColorStateList resolveColor(
+      ColorStateList override, ColorStateList styleColor) {
+    return override != null ? override : styleColor;
+  }
 }
